The cult pillar's animation gets choppier the longer a world has existed. The renderer adds the partial tick to the level's game time and hands the result to the model as a float. Once the game time passes a few million ticks, a float can no longer hold the fractional part, so the pillar moves in whole-tick steps and later in larger ones. On long-running worlds and servers it visibly stutters.

The pillar should animate smoothly between ticks no matter how old the world is. A rare, predictable discontinuity is acceptable. A steadily worsening one is not.

In the render method the time fed to the model is built inline as `blockEntity.m_58904_().m_46467_() + partialTick`. The game time is a long and partialTick is a float. In Java the sum of a long and a float is computed as a float, so the long is narrowed first. That value then goes through `setupBlockEntityAnim` and ends up as the age argument of the generated model's `m_6973_`.

A float has 24 bits of significand. From 2^23 ticks (8,388,608) upward the gap between neighbouring floats is a whole unit, and from 2^24 it is two. Take game time 10,000,000 with partialTick 0.25. The true value is 10,000,000.25, but the nearest float is 10,000,000.0. With partialTick 0.75 it rounds to 10,000,001.0. Every frame inside one tick therefore collapses onto whole values, and the partial tick no longer contributes any fraction. The comment above the call promises "motion is smooth between ticks". That promise only holds for young worlds, and the problem grows as the world ages.

The cure is to shrink the number before it becomes a float. The precision has to be removed while the value is still a long, and only a small remainder should be narrowed. I will wrap the game time into a fixed window using `Math.floorMod(gameTime, ANIMATION_PERIOD)` and add partialTick after that. I use floorMod rather than `%` so that a negative game time cannot produce a negative age. Game time is not expected to go negative, but floorMod costs nothing and keeps the result inside [0, period).

For the period I pick 24000 ticks, one day cycle. Under 2^15, floats are spaced about 0.002 apart, so fractions of a tick survive with plenty of room. The price of wrapping is that time jumps back to zero once per window. Any motion in the model that is not periodic in exactly 24000 ticks will visibly snap at that moment. That is one snap per day cycle, which is far milder than stuttering forever. I will say so in the comment on the constant, so nobody is surprised by it.

Other options are worse. I could pass a double through to the model, but `m_6973_` takes float age and the generated model's signature is not mine to change. I could make time relative to when the renderer was created. That gives no stable reference, because renderers are rebuilt on resource reload, and all pillars should stay in step anyway. A per-block-entity start time would need a field on the block entity, which belongs to another file. Wrapping the level time keeps every pillar in the world synchronised, because they all wrap at the same tick.

I will move the conversion into a small static helper, `animationTime(long, float)`, next to the render method. The formula then has one place, carries its own explanation, and can be checked in isolation. The render call becomes `animationTime(blockEntity.m_58904_().m_46467_(), partialTick)`. The narrowing to float happens explicitly in the helper, on the reduced long, instead of implicitly on the raw sum.

Some worked values: game time 1200 with partialTick 0.25 still gives 1200.25, exactly as today, so young worlds see no change until their first wrap. Game time 30000 with 0.25 gives 6000.25 instead of 30000.25. Game time 10,000,000 with 0.25 gives floorMod 16000, because 416 × 24000 is 9,984,000, so the result is 16000.25. Today the same input gives 10,000,000.0. Game time 23999 with 0.9 gives 23999.9, and the next tick gives 0.0. That step is the one discontinuity per window.

Several comments need adjusting to stay true. The class comment says the model is set up "for the level's time plus the partial tick". The comment above the call describes the plain sum and gives the 1200/0.25 example. The comment in `CustomHierarchicalModel.setupBlockEntityAnim` says time is passed only as the age argument. That is still true, but it should mention that the age is now bounded below the period plus one tick, because logic in the generated setup may care. The inner animator's comment about blockEntity and time going unused stays correct.

Nothing outside this class should notice a difference beyond the value range. The registration method, the constructor and the model classes keep their shapes. The block entity still has to be placed in a level, and the comment keeps saying so.

A test should pin the helper down directly. It should check small times (1200, 0.25 gives 1200.25), a wrapped time (30000, 0.25 gives 6000.25), and a large time (10,000,000, 0.25 gives exactly 16000.25, with the fraction preserved). It should also cover the boundary: 23999 gives a value just under 24000, while 24000 gives the partial tick alone. For a negative input, -1 with 0.5 should give 23999.5.

@@ -2,7 +2,8 @@
  * Renders the cult pillar block entity with the altar model and a fixed texture, and registers
  * that renderer for the CULT_PILLAR block entity type on the client mod bus. On each frame the
  * render method transforms poseStack, asks CustomHierarchicalModel to set up for the level's time
- * plus the partial tick, and then draws with the light and overlay it was given.
+ * wrapped into a fixed period plus the partial tick, and then draws with the light and overlay it
+ * was given. The wrap keeps the float time fine enough for smooth motion however old the world is.
  * CustomHierarchicalModel pairs the generated model with an inner HierarchicalModel over the same
  * root. The inner one only runs its per-part call across all parts, and no keyframes are applied.
  */
@@ -34,6 +35,13 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * Length in ticks of the window the level's time is wrapped into before it reaches the model.
+	 * 24000 is one day cycle, small enough that a float still resolves fractions of a tick, so the
+	 * partial tick survives. Motion jumps once each time the window wraps.
+	 */
+	private static final long ANIMATION_PERIOD = 24000L;
+
+	/**
 	 * Reached through the CultPillarRenderer::new reference given at registration, so the model
 	 * part is baked from Modelaracnea_altar.LAYER_LOCATION each time a renderer is built.
 	 */
@@ -51,12 +59,23 @@
 		poseStack.m_85837_(-0.5D, -0.5D, 0.5D);
 		poseStack.m_252880_(0f, -1.0f, 0f);
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
-		// Time is the value read from the block entity's level plus partialTick, for example 1200
-		// and 0.25 give 1200.25, so motion is smooth between ticks. This needs the block entity to
-		// be placed in a level.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// Time is the level's game time wrapped into ANIMATION_PERIOD plus partialTick, for example
+		// 1200 and 0.25 give 1200.25, and 30000 and 0.25 give 6000.25, so motion is smooth between
+		// ticks. Adding partialTick to the raw game time would give a float that cannot hold
+		// fractions once the world is older than 2^23 ticks, so motion would step instead of flow.
+		// This needs the block entity to be placed in a level.
+		this.model.setupBlockEntityAnim(blockEntity, animationTime(blockEntity.m_58904_().m_46467_(), partialTick));
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0f, 1.0f, 1.0f, 1.0f);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Turns a game time and partial tick into the time given to the model. The game time is reduced
+	 * with floorMod while it is still a long, so the result lies in [0, ANIMATION_PERIOD) plus
+	 * partialTick and never loses its fraction to a large float.
+	 */
+	private static float animationTime(long gameTime, float partialTick) {
+		return (float) Math.floorMod(gameTime, ANIMATION_PERIOD) + partialTick;
 	}
 
 	@SubscribeEvent
@@ -83,7 +102,8 @@
 			this.animator.setupBlockEntityAnim(blockEntity, time);
 			// The generated model's setup gets a null entity and zero limb and head values, with
 			// time only as the age argument, so any logic in that setup must cope with a null
-			// entity.
+			// entity. That age is the wrapped time, so it stays below ANIMATION_PERIOD plus one
+			// tick and drops back near zero each time the window wraps.
 			super.m_6973_((Entity) null, 0.0F, 0.0F, time, 0.0F, 0.0F);
 		}
 
